IntermediateRowStorage is told at every store which key columns start a new value, yet it keeps no tally of that. Once rows are in, a caller can ask only whether a row is left, not how many rows went in or how many groups they form at a given key column. Let callers ask for both totals: all rows stored since initialization, and the groups formed by the keys up to and including a chosen column. Reading rows back must not lower the totals, and initializing again starts them from zero. This lets an aggregation judge how far its keys collapse the input. Storing and retrieving stay as they are.

The store method receives a breakPointColumnNo with each row. Key columns before it get the no-argument store call, and those from it up to keySetLength get store(value) with the mapped input value. That number is exactly the information needed to say how many groups exist at each key level, but it is used for this routing and then forgotten. The only question the class answers about its contents afterwards is hasRow, which reports whether the detail storage is non-empty. An aggregation that wants to know how strongly its keys reduce the input has nothing to ask.

I want to count where the fact is already established. The loop that starts at breakPointColumnNo visits precisely the key columns for which a new group begins, so one increment per visited column gives a correct tally for every level. A separate row total sits after the key handling, outside any condition on the break point, so it rises for every row, including one that repeats all its keys.

Take three key columns and four rows with break points 0, 3, 1 and 2. Today, after those four calls, hasRow can say that something is there and nothing more. With the tallies, the first row raises all three columns to 1. The second has a break point equal to the key count, so no column rises. The third raises columns 1 and 2, and the fourth raises column 2 alone. The group counts end as 1, 2 and 3, and the row count is 4. A shorter case, break points 0, 3, 3, gives 1, 1, 1 and a row count of 3, which shows a key set that collapses completely.

The alternative is to let the caller count. XAggregate already passes 0 in one store call and controlBreak in another, so it could keep its own array. But it would then need to repeat the rule that a break at one column also opens a new group in every later key column, and any other user would have to do the same. Deriving the counts while reading back is worse: it would mean comparing key values again, and the answer would arrive only after the rows had been consumed. Keeping the tally beside the store calls costs one long per key column and one for the rows.

The meaning of a group needs care. The count for a column covers the combination of all keys up to it, not the distinct values of that column alone, because a break at an earlier key starts a new group at later ones even if their own value happens to be equal. It also counts consecutive runs. If the same key combination comes back after another one, the caller passes a break again and it is counted a second time. For input ordered by the keys the two notions agree. I will state this in the method comment so that nobody reads the number as a distinct count.

The totals describe what was stored, not what remains. Lowering them on retrieval would need the break point of each row read back, and the class does not keep that. So retrieve leaves them alone, and hasRow stays the way to ask whether anything is left. Calling initialize again assigns a new key length and map, so it also has to create a fresh array of that length and reset the row total; otherwise figures from an earlier use would leak into the next.

With no key columns the array is empty, the row total still works, and there is no valid column to ask about. A column number outside the key range fails with the ordinary array index exception, which I think is right for a caller mistake. I use long for both kinds of total, since a store meant for intermediate rows may probably see more than an int can hold.

A test should pin the mixed sequence above with its exact counts, the all-repeating sequence, unchanged totals after some retrieve calls, and zeros after a second initialize. It should also check that the existing store calls reach the key and detail storages in the same order with the same values, since the counting only observes them.

@@ -19,6 +19,10 @@
 	private RowValue detailInputTransposed = null;
 	private int keySetLength;
 	private int[] inputToIntermediateMap;
+	// Totals of what was stored since initialize. Retrieving rows does not lower them.
+	// groupCounts has one entry per key column.
+	private long[] groupCounts = null;
+	private long rowCount = 0;
 
 	public void initialize(IColumnStorageFactory factory,
 			IRow intermediateRow, int theKeySetLength,
@@ -26,6 +30,10 @@
 
 		keySetLength = theKeySetLength;
 		inputToIntermediateMap = theInputToIntermediateMap;
+
+		// start counting from zero for the new key set
+		groupCounts = new long[keySetLength];
+		rowCount = 0;
 
 		// create the partition columns storages
 		partitionStorage = new IPartitionColumnStorage[keySetLength];
@@ -69,12 +77,17 @@
 
 				partitionStorage[i].store();
 			}
+			// Every key column from the break on starts a new group, even if its own value
+			// happens to equal the previous one.
 			for (int i = breakPointColumnNo; i < keySetLength; i++) {
 
 				IValue value = inputRow.getColumn(inputToIntermediateMap[i]);
 				partitionStorage[i].store(value);
+				groupCounts[i]++;
 			}
 		}
+		rowCount++;
+
 		// The detail values are gathered into the one reused detailInputTransposed row, which is
 		// then handed to a single store call.
 		int detailColLength = inputToIntermediateMap.length - keySetLength;
@@ -106,4 +119,27 @@
 
 		return !detailStorage.isEmpty();
 	}
+
+	/**
+	 * Returns the number of rows stored since initialize, whether or not they have been
+	 * retrieved in the meantime.
+	 */
+	public long getRowCount() {
+
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of groups stored since initialize, where a group is a run of
+	 * consecutive rows that share the key columns up to and including the given one. A key
+	 * combination that comes back after a different one is counted again, so the result equals
+	 * the number of distinct combinations only if the input is ordered by the keys.
+	 *
+	 * @param keyColumnNo
+	 *            the key column, counted from 0 like the break point column of store
+	 */
+	public long getGroupCount(int keyColumnNo) {
+
+		return groupCounts[keyColumnNo];
+	}
 }
